The width measurer can only report how wide a text is on a single line. Callers that size a text container, such as a column, a chip row or a wrapping label, also need the narrowest width the text can wrap to without breaking inside a word: the width of its widest unbreakable piece. Today that value is unavailable, so callers must either guess or run a full layout. The measurer should also compute this minimum width, lazily and cached like the existing width. It should follow the same rounding and letter-spacing rules, and it must never exceed the single-line width.

The class measures one thing: `measureWidth` returns the width a text takes when laid out on a single line. It uses the boring metrics from `computeMetrics` when the text is boring. Otherwise it rounds up `Layout.getDesiredWidth` over the stripped text. It then adds 0.5 when the text carries `PixelLetterSpacingSpan` or `EmLetterSpacingSpan` spans or the paint has nonzero letter spacing, and the result is cached in `cachedWidth`. That is the maximum width a caller ever needs. The lower bound is missing. A text can wrap at every line-break opportunity, and the narrowest container it fits without splitting a word is as wide as its widest piece between two such opportunities. A container that sizes itself from its content needs both numbers to choose a width.

The class already has room for a second measurement. There is a public `lineWidth` field, set to NaN in the constructor next to `cachedWidth`, and nothing else in the class touches it. I will give it that job. NaN means the value has not been measured yet, as it does for `cachedWidth`, so the caching idiom stays consistent and no new state is needed. The name stays as it is, because the field is public.

To find the pieces I use `java.text.BreakIterator.getLineInstance` with the paint's text locale, falling back to `Locale.getDefault()` if the paint has none. Line-break rules depend on the language, and the paint's locale is the one the text will actually be shaped with. The standard-library iterator works on every API level this class supports. The ICU variant would raise the minimum level, and splitting on spaces by hand would be wrong for text with hyphens, CJK characters, or explicit newlines.

I measure each piece over `getStrippedText()`, not over the raw text, for the same reason `measureWidth` does. Spans that do not affect metrics are irrelevant, and the stripped copy is already cached. The iterator gets the stripped text's `toString()`. Removing spans does not change the characters, so the break offsets line up with the `CharSequence` passed to `Layout.getDesiredWidth`.

A line-break segment usually ends with the whitespace after the word: "hello " rather than "hello". When the text wraps there, that whitespace hangs past the line end and takes no width, so counting it would overstate the minimum. A small static helper walks each piece's end back past characters for which `Character.isWhitespace` is true. That also drops the newline at the end of a paragraph. A no-break space is not whitespace by that test, so a piece glued with one keeps its full width, which is correct because the text cannot wrap there. Pieces made only of whitespace shrink to nothing and are skipped.

The widest piece is rounded up with `Math.ceil`, matching the non-boring branch of `measureWidth`. It then gets the same letter-spacing padding. Letter spacing adds width after the last glyph in the same way on a short line as on a long one, so the minimum must reserve the same half pixel or the widest word may wrap inside itself.

The padding rule should not exist in two copies. I move it out of `measureWidth` into a private helper that both measurements call. `measureWidth` keeps its exact results. Zero still gets no padding. Either letter-spacing span still adds 0.5. Otherwise nonzero paint letter spacing adds 0.5. A text with both spans and paint letter spacing still gets 0.5 only once, because the span check returns before the paint check, just as the early return does today. While restructuring I also read the stripped text once instead of calling `getStrippedText()` twice. This does not change the result, since the value is cached anyway.

Measuring pieces separately can disagree slightly with measuring the whole line. In the boring case, `measureWidth` uses the integer `metrics.width` rather than the ceiling of the desired width. Kerning and shaping across a piece's boundary also differ. For a single-word text the minimum should equal the single-line width, and a minimum larger than the maximum would make no sense to a sizing caller. So the padded minimum is clamped to `measureWidth()`. That call is cached and cheap.

Here is an example with made-up paint widths. Take "hello world", where "hello" measures 30.2, "world" measures 33.6, and the full line needs 66. Today `measureWidth` returns 66 and nothing can report 34. With the new method the iterator gives "hello " and "world". The first is trimmed to "hello", the widest is 33.6, the ceiling is 34, there is no letter spacing, and 34 is below 66, so the result is 34. With paint letter spacing set, the two results become 34.5 and 66.5. If the text is a single word that measures 99.2 and is not boring, both measurements come to 100, or 100.5 with letter spacing, and the clamp changes nothing.

For edge cases, an empty text gives an iterator whose first `next()` is `DONE`. The widest stays 0, the padding helper leaves 0 alone, and the cached result is 0. A whitespace-only text also gives 0, because every piece trims to nothing. A text with explicit newlines breaks at each newline, so the minimum covers the widest word across all paragraphs. That matches `Layout.getDesiredWidth`, which also takes the widest paragraph for the single-line width.

Cost is one `getDesiredWidth` call per piece, which is linear in the text. The result is computed only when asked for and then cached, so callers that only need `measureWidth` pay nothing extra. I considered measuring only the longest pieces by character count. That guesses wrong for proportional fonts and mixed spans, and correctness matters more here than saving a few measurements.

The class header comment describes what `measureWidth` does, so I extend it to cover the minimum width and its trimming and clamping rules. The `lineWidth` field gets a doc comment saying what it caches, in the same form as the one on `cachedWidth`. The comment inside `measureWidth` about padding moves with the rule into the helper, and it loses its sentence about the early return, which no longer exists.

Tests should check the following:
- `measureWidth` returns the same values as before for boring text, non-boring text, zero width, span letter spacing, paint letter spacing, and both together.
- `measureMinWidth` equals the rounded width of the widest word for multi-word text.
- Trailing spaces and newlines do not count toward the minimum.
- A no-break space keeps two words together.
- The minimum gets the half-pixel padding under letter spacing.
- The minimum never exceeds `measureWidth`, and equals it for a single word.
- Empty and whitespace-only text give 0.
- A second call returns the cached value.

@@ -3,7 +3,9 @@
  * lazily and caching it. computeMetrics decides once whether the text is boring, and
  * getStrippedText removes spans that do not affect metrics. measureWidth takes the boring width
  * when there is one; otherwise it uses the rounded-up desired width of the stripped text, and it
- * adds half a pixel when letter spacing is present.
+ * adds half a pixel when letter spacing is present. measureMinWidth gives the narrowest width the
+ * text can wrap to: the rounded-up width of its widest piece between line-break opportunities,
+ * ignoring whitespace that hangs at a break, padded the same way and never wider than measureWidth.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class TextWidthMeasurer {
     public final int textDirection;
@@ -32,6 +36,9 @@
     public boolean metricsComputed;
     public CharSequence strippedText;
     public BoringLayout.Metrics metrics;
+    /**
+     * Cached minimum wrap width; NaN marks it as not yet measured, as for cachedWidth.
+     */
     public float lineWidth;
 
     public TextWidthMeasurer(CharSequence text, TextPaint paint, int textDirection) {
@@ -40,6 +47,15 @@
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.lineWidth = Float.NaN;
+    }
+
+    // Whitespace at the end of a piece hangs past the line end when the text wraps there.
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        int result = end;
+        while (result > start && Character.isWhitespace(text.charAt(result - 1))) {
+            result--;
+        }
+        return result;
     }
 
     public final BoringLayout.Metrics computeMetrics() {
@@ -102,45 +118,69 @@
     }
 
     public final float measureWidth() {
-        float width;
-        if (!Float.isNaN(this.cachedWidth)) {
-            width = this.cachedWidth;
-        } else {
+        if (Float.isNaN(this.cachedWidth)) {
             BoringLayout.Metrics metrics = this.computeMetrics();
             float desiredWidth = metrics != null ? metrics.width : -1f;
-            TextPaint paint = this.paint;
             // A negative width means there are no boring metrics; the width is then measured from
             // the stripped text and rounded up, so 99.2 becomes 100.
             if (desiredWidth < 0.0F) {
-                int length = this.getStrippedText().length();
-                desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, length, paint));
+                CharSequence stripped = this.getStrippedText();
+                desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(stripped, 0, stripped.length(), this.paint));
             }
 
-            width = desiredWidth;
-            // A zero width gets no padding. Letter-spacing spans or nonzero letter spacing on the
-            // paint add 0.5, so 100 becomes 100.5; the span case returns early with the same
-            // result.
-            if (desiredWidth != 0.0F) {
-                CharSequence text = this.text;
-                if (text instanceof Spanned) {
-                    Spanned spanned = (Spanned) text;
-                    if (Bytes2.hasSpan(spanned, PixelLetterSpacingSpan.class) || Bytes2.hasSpan(spanned, EmLetterSpacingSpan.class)) {
-                        width = desiredWidth + 0.5F;
-                        this.cachedWidth = width;
-                        return this.cachedWidth;
-                    }
-                }
-
-                if (paint.getLetterSpacing() != 0.0F) {
-                    desiredWidth += 0.5F;
-                }
-
-                width = desiredWidth;
-            }
-
-            this.cachedWidth = width;
+            this.cachedWidth = this.addLetterSpacingPadding(desiredWidth);
         }
 
         return this.cachedWidth;
     }
+
+    // Returns the width of the widest piece between line-break opportunities, rounded up and
+    // padded like measureWidth, and never more than measureWidth.
+    public final float measureMinWidth() {
+        if (Float.isNaN(this.lineWidth)) {
+            CharSequence stripped = this.getStrippedText();
+            Locale locale = this.paint.getTextLocale();
+            BreakIterator breaker = BreakIterator.getLineInstance(locale != null ? locale : Locale.getDefault());
+            breaker.setText(stripped.toString());
+            float widest = 0.0F;
+            int start = breaker.first();
+            for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+                int contentEnd = trimTrailingWhitespace(stripped, start, end);
+                if (contentEnd > start) {
+                    float pieceWidth = Layout.getDesiredWidth(stripped, start, contentEnd, this.paint);
+                    if (pieceWidth > widest) {
+                        widest = pieceWidth;
+                    }
+                }
+            }
+
+            float minWidth = this.addLetterSpacingPadding((float) Math.ceil(widest));
+            // Pieces measured apart can drift from the whole line, so clamp to the single-line width.
+            this.lineWidth = Math.min(minWidth, this.measureWidth());
+        }
+
+        return this.lineWidth;
+    }
+
+    // A zero width gets no padding. Letter-spacing spans or nonzero letter spacing on the paint
+    // add 0.5, so 100 becomes 100.5.
+    private float addLetterSpacingPadding(float width) {
+        if (width == 0.0F) {
+            return width;
+        }
+
+        CharSequence text = this.text;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (Bytes2.hasSpan(spanned, PixelLetterSpacingSpan.class) || Bytes2.hasSpan(spanned, EmLetterSpacingSpan.class)) {
+                return width + 0.5F;
+            }
+        }
+
+        if (this.paint.getLetterSpacing() != 0.0F) {
+            return width + 0.5F;
+        }
+
+        return width;
+    }
 }
